The keyboard's start command is harder to follow than it should be. Its main routine spells out the phrases and text-art panel visits in full, although both follow the same pattern of opening, then going back to the letters. The line that reports the prompts on show packs names, texts and the no-text case into one long expression. The class comment explains the `font` and `keys` properties but leaves out `panel`. Please tidy this so that each step reads plainly and every property is documented in one place. The command's printed output and the order of its taps must stay exactly as they are.

The command is one long routine, and the part I want to straighten first is the handling of the `panel` property. It is a `when` with two branches. The phrases branch clicks `button_phrases`, prints the tabs, prints the tapped phrase and clicks `clipboard_switch_back`. The text-art branch clicks `button_text_art` and then `talle_tor_switch_back`. Both are the same visit, opening and going back, with something optional in the middle, but the code only says so in the comment above.

That comment is also the only place where `panel` is explained. The class comment walks through the run in order and names `font` and `keys`, the latter with its default, so someone who reads it to learn what can be passed never finds out about the panels. Since the inline comment has to go or move once the block does, I put its content into the class comment, at the point in the sequence where the visit happens: after the font is chosen and before the keys are tapped.

The other awkward spot is `prompts`. It declares the list of ids, a lambda that looks them up and keeps the visible ones, two waits, and then a return expression that takes the resource name, joins the texts with a prefix and a postfix, compares the result with the literal " ()" and falls back to an empty string. The comparison is the tricky part: it builds a bracketed string first and then recognises the empty brackets by their spelling, so the separator, the brackets and the check all have to agree.

For the panels I want one small helper that takes the id to open, the id to go back with, and an optional action for the time in between. A second function maps the property's value to those ids. I considered only moving the `when` into a function of its own, which would shorten `start` but leave the paired clicks written twice. A table of panel objects would be the other extreme, and for two panels, only one of which does anything while open, it is more machinery than the job deserves.

For the prompts I make the id list a private property of the class, because it is fixed data and not a step of the function, and I give the description of a single view its own function. There I join the texts without brackets and ask whether the joined string is empty. If it is, the answer is the bare resource name; otherwise the name is followed by a space and the texts in brackets. The waits of 50 and 10 stay where they are, and the views are still looked up afresh after them, since the lambda runs again in the return line.

Two inputs show that the wording holds. Take `legal_update_bar` with the visible texts "Terms" and "OK". The present expression joins them to " (Terms | OK)", which differs from " ()", so the result is "legal_update_bar (Terms | OK)". The new function joins them to "Terms | OK", which is not empty, and puts out the same string. For `banner_ad_container` with no text views on show, the present code builds " ()", discards it and leaves "banner_ad_container"; the new one finds an empty string and returns the name alone.

The less obvious case is a view with exactly one text that is itself empty. Today the list holds one empty string, the join again gives " ()", and the brackets are dropped. Testing whether the list is empty would look more natural, but it would print "name ()" here and so change the output. Testing the joined string keeps the result. Two empty texts give " ( | )" now and still do, because the separator makes the joined string non-empty.

The panel side has its own edges. With no `panel` property the `when` receives null and matches nothing; in the new form the safe call skips the visit altogether. An unknown value matches neither branch today and is passed over silently. I keep that, since failing on it would be a change of behaviour and not a tidy-up. For "phrases" the order stays click, tabs line, phrase line, click, because the prints run inside the action between the two clicks. For "textart" the action defaults to doing nothing, which leaves just the two clicks.

Nothing outside the class should need to follow. The new functions and the id list are private, and `start` keeps its signature. The ids are passed on as plain `Int` values, which is what `R.id` fields are, so `host.click` gets the same arguments as before. No import changes either, as `ClipboardView` and `View` are both still used.

The class comment says the name keeps this out of `mvn test`, so the check is a run by hand. I would compare the printed lines with no `panel`, with `phrases` and with `textart`, looking at the "Phrases tabs" and "Phrase" lines and at both prompts lines. If someone later wants an automated check, the description of a view with no text, with one empty text and with two texts is the behaviour worth pinning down.

@@ -19,14 +19,19 @@
  * The keyboard's start command (README): Robolectric creates the keyboard service from the
  * manifest's application for an adult user with the served settings, starts its input view on a
  * text field, prints the font strip's fonts, taps the strip's font named by the system property
- * `font` (if given), taps the keys named by `keys` (default "Hello"), prints the field's text, prints
- * the prompts on show at the start and when the input view starts again (as on the next field) and
- * saves the input view to target/keyboard.png.
+ * `font` (if given), visits the panel named by `panel` (if given: `phrases`, where it taps a phrase, or
+ * `textart`) and goes back to the letters, taps the keys named by `keys` (default "Hello"), prints the
+ * field's text, prints the prompts on show at the start and when the input view starts again (as on the
+ * next field) and saves the input view to target/keyboard.png.
  * Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartKeyboard {
+    /** The input view's prompts and bars, in the order they are printed. */
+    private val promptIds = listOf(R.id.notification_banner, R.id.legal_update_bar, R.id.rate_us_prompt, R.id.daily_fonts_unlock_prompt,
+        R.id.redirect_overlay, R.id.change_keyboard_question_overlay, R.id.bottom_bar, R.id.banner_ad_container)
+
     @Test
     fun start(): Unit = BackendServer().use { server ->
         System.setProperty("backend.baseUrl", server.baseUrl)
@@ -43,21 +48,7 @@
             println("Fonts on the strip: " + host.service.fontService.availableFonts
                 .joinToString { if (host.service.isFontLocked(it)) "${it.name} (locked)" else it.name })
             System.getProperty("font")?.let { host.chooseFont(it) }
-            // -Dpanel=phrases taps a phrase of the phrases panel, -Dpanel=textart opens the text-art
-            // panel, and each goes back to the letters, before the keys.
-            when (System.getProperty("panel")) {
-                "phrases" -> {
-                    host.click(R.id.button_phrases)
-                    val tabs = host.inputView.findViewById<ClipboardView>(R.id.clipboard_view).categoriesAdapter.currentList
-                    println("Phrases tabs: ${tabs.joinToString { it.displayName }}")
-                    println("Phrase: ${host.tapPhrase()}")
-                    host.click(R.id.clipboard_switch_back)
-                }
-                "textart" -> {
-                    host.click(R.id.button_text_art)
-                    host.click(R.id.talle_tor_switch_back)
-                }
-            }
+            System.getProperty("panel")?.let { visitPanel(host, it) }
             println("Font: ${host.service.fontService.selectedFont.name}")
             if (host.inputView.findViewById<View>(R.id.blur_view).isVisible) {
                 println("The font is locked: its keys are covered by its unlock offer (Unlock all fonts, Watch an ad to unlock)")
@@ -79,12 +70,17 @@
 
     /** The prompts and bars on show once the input view's start has checked them, each with its texts. */
     private fun prompts(host: KeyboardHost): String {
-        val ids = listOf(R.id.notification_banner, R.id.legal_update_bar, R.id.rate_us_prompt, R.id.daily_fonts_unlock_prompt,
-            R.id.redirect_overlay, R.id.change_keyboard_question_overlay, R.id.bottom_bar, R.id.banner_ad_container)
-        val shown = { ids.map { host.inputView.findViewById<View>(it) }.filter { it.isVisible } }
+        val shown = { promptIds.map { host.inputView.findViewById<View>(it) }.filter { it.isVisible } }
         waitFor(50) { shown().isNotEmpty() }
         waitFor(10) { false }
-        return shown().joinToString { view -> view.resources.getResourceEntryName(view.id) + texts(view).joinToString(" | ", " (", ")").takeIf { it != " ()" }.orEmpty() }
+        return shown().joinToString { describe(it) }
+    }
+
+    /** The view's resource name, followed by its visible texts in brackets if there is anything to read. */
+    private fun describe(view: View): String {
+        val name = view.resources.getResourceEntryName(view.id)
+        val joinedTexts = texts(view).joinToString(" | ")
+        return if (joinedTexts.isEmpty()) name else "$name ($joinedTexts)"
     }
 
     private fun texts(view: View): List<String> = when {
@@ -93,4 +89,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Visits the panel of that name, tapping a phrase if it is the phrases panel; other names do nothing. */
+    private fun visitPanel(host: KeyboardHost, panel: String) {
+        when (panel) {
+            "phrases" -> openAndLeave(host, R.id.button_phrases, R.id.clipboard_switch_back) {
+                val tabs = host.inputView.findViewById<ClipboardView>(R.id.clipboard_view).categoriesAdapter.currentList
+                println("Phrases tabs: ${tabs.joinToString { it.displayName }}")
+                println("Phrase: ${host.tapPhrase()}")
+            }
+            "textart" -> openAndLeave(host, R.id.button_text_art, R.id.talle_tor_switch_back)
+        }
+    }
+
+    /** Opens a panel by its button, does [whileOpen] there and goes back to the letters. */
+    private fun openAndLeave(host: KeyboardHost, openId: Int, backId: Int, whileOpen: () -> Unit = {}) {
+        host.click(openId)
+        whileOpen()
+        host.click(backId)
+    }
 }
